Track entries with more than three attachments currently show no images at all in the track list, so the entries with the most pictures look as if they have none. Such a card should preview its first three images, laid out like an entry that has exactly three. Rows of two or three images are also slightly wider than the screen, because the gaps come on top of a full split of the width. Make those rows fit, with space only between neighbouring images. Cards with one image or none should look as they do now.

The list card picks its image layout from the number of attachment URLs, through a switch with branches for three, two, one and zero, and a default for everything else. The first three size the slots and show the image area, and zero hides it. The default is where the trouble lies: it is reached for four URLs or more, and it also sets contentWrap to GONE.

So an entry with four pictures looks exactly like an entry with none. The default branch goes on to give stepIconOne full-width params 250dp high and to hide the other two slots, but none of that can be seen, because the area around them is gone. Whatever that branch once aimed at, what reaches the user is an empty card, and it hits precisely the entries with the most to show.

The second problem is arithmetic. With three images each slot is a third of the screen width, and every slot also gets a right margin of 2 pixels. On a 1080-pixel screen that is three times 360 plus three times 2, or 1086 pixels. With two images it is two times 540 plus two margins, or 1084. The slots already use up the whole width before any margin is counted, so the row is wider than the screen and the end of the last image is probably clipped.

Both problems come from the same structure. The branches repeat their own sizing, margins and visibility calls, so a rule such as how wide a row may be has no single home. I could point the default at the branch for three and subtract a few pixels in two places, but that leaves the same set of calls to keep in step by hand. One loop over the slots, driven by how many images are shown, replaces every branch and makes the rule for four or more fall out of a minimum.

The shown count is the smaller of the URL count and the number of slots. Four URLs give three, seven give three, and three, two, one and zero stay as they are. The image area is hidden only when that count is zero. Each slot below the count gets its params and becomes visible, and each slot at or above it is hidden. I keep the three slots in an array on the view holder, filled when the holder is created, since they belong to that row for its whole life and there is no reason to gather them again on every bind.

For the sizes I take the gaps off the width first and then divide. Three images have two gaps, so on 1080 pixels each side is 1076 divided by 3, which integer division makes 358. The row is then three times 358 plus 4, or 1078 pixels. Two images have one gap, so each side is 1078 divided by 2, which is 539, and the row comes to exactly 1080. Rounding down can leave a pixel or two free at the end, which is harmless, whereas rounding up would bring the overflow back.

Only slots before the last shown one get the right margin. A trailing margin separates nothing and would eat into the width I have just balanced. This also means the slots can no longer share one params object, as the present branches for two and three do. Each slot gets its own, which is the safer habit anyway, because a params object is meant to describe one child.

A single image keeps its present size. Today it is a square of half the screen width with no margin, so 540 on the same screen. Running it through the general formula with one column would make it full width, which is a visible change that nobody wants here, so the size calculation treats a count of one separately and returns half the width. There is no division by zero to worry about either, because params are only created for slots below the shown count, and with no attachments there are none.

Taking the four-URL entry through both versions on 1080 pixels: at present it lands in the default, contentWrap becomes GONE and the card shows no picture. Afterwards the shown count is 3, contentWrap is VISIBLE, and all three slots are 358 by 358, with a 2-pixel margin on the first two and none on the third. That is the same result an entry with exactly three URLs gets, as the wanted behaviour demands.

Row recycling deserves a check, because a holder may show seven images and then one. The loop sets the visibility of every slot on every bind, including stepIconOne, which the present branches never touch. An entry without attachments therefore hides the first slot inside an area that is hidden already, and the next entry with an image makes it visible again. No visibility setting from an earlier row survives in the slots.

One assumption remains to be verified. The branches set sizes and visibility but never hand a URL to a slot, so the images probably reach the slots through the card layout, from the entry passed to setTrackInfo. If the layout picks the first three URLs by index, four or more will work as they stand. If it has a condition on the exact count, that condition needs the same treatment, so I want to open a card with four attachments before calling this done. The sums also assume the row may use the full screen width, as the present sizes do, and padding around it would need a look.

I leave the number of images beyond the third unannounced. A counter over the last preview would be pleasant, but it needs a view of its own in the card and some wording, and the request is only that the first three appear. For callers nothing moves: MainTrackListFragment and TrackInfoListFragment both construct the adapter with getActivity(), and the constructor keeps its signature. The comments on sizes and on more than three URLs become false, so they go, and the class comment gains the new rule.

A test should bind entries with zero, one, two, three, four and, say, seven URLs, and pin the visibility of contentWrap and of each slot. For two and three it should check that slot widths plus margins do not exceed the screen width and that the last shown slot has no right margin. For one it should check half the width. Rebinding a single holder from seven to one, then to zero, then to two would cover recycling, and comparing four against three would hold the new rule in place.

@@ -1,6 +1,7 @@
 /*
  * Lists track entries as data-bound cards and sizes up to three preview image slots by how many
- * attachment URLs an entry has. Tapping the card's step area opens the track detail screen, and
+ * attachment URLs an entry has. An entry with more than three URLs previews its first three.
+ * Tapping the card's step area opens the track detail screen, and
  * tapping the remark text opens the same screen through its edit intent with true.
  */
 package cn.renvetia.function.business.adapter;
@@ -22,6 +23,9 @@
 import com.renvetia.yq_parks.binding.BusinessTrackInfoBinding;
 
 public class BusinessTrackInfoAdapter extends LoadMoreAdapter<BusinessTrackInfoVO> {
+    // Pixels between two neighbouring preview images.
+    private static final int PREVIEW_GAP = 2;
+
     private Context context;
 
     public BusinessTrackInfoAdapter(Context context) {
@@ -37,6 +41,8 @@
                 R.layout.yq_bus_track_info_list_item, parent, false);
         TrackInfoViewHolder holder = new TrackInfoViewHolder(binding.getRoot());
         holder.binding = binding;
+        holder.previewSlots = new View[]{binding.stepIconOne, binding.stepIconTwo,
+                binding.stepIconThree};
         return holder;
     }
 
@@ -47,60 +53,18 @@
         BusinessTrackInfoVO businessTrackInfoVO = this.getItems().get(position);
         infoVH.binding.setTrackInfo(businessTrackInfoVO);
         int attaUrlList = businessTrackInfoVO.getAttaUrlList().size();
-        // Slot sizes come from the screen width. Three URLs give three squares each a third of the
-        // width, two give two half-width squares, and one gives a single half-width square.
-        // Example: on a 1080-pixel screen, three images are 360 by 360 pixels each and two are 540
-        // by 540.
-        switch (attaUrlList) {
-            case 3:
-                infoVH.binding.contentWrap.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams threeImageParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3,
-                        ScreenUtils.getScreenWidth() / 3);
-                // A 2-pixel right margin separates adjacent images; the single-image case sets
-                // none.
-                threeImageParams.rightMargin = 2;
-                infoVH.binding.stepIconOne.setLayoutParams(threeImageParams);
-                infoVH.binding.stepIconTwo.setLayoutParams(threeImageParams);
-                infoVH.binding.stepIconThree.setLayoutParams(threeImageParams);
-                infoVH.binding.stepIconTwo.setVisibility(View.VISIBLE);
-                infoVH.binding.stepIconThree.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                infoVH.binding.contentWrap.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams twoImageParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2,
-                        ScreenUtils.getScreenWidth() / 2);
-                twoImageParams.rightMargin = 2;
-                infoVH.binding.stepIconOne.setLayoutParams(twoImageParams);
-                infoVH.binding.stepIconTwo.setLayoutParams(twoImageParams);
-                infoVH.binding.stepIconTwo.setVisibility(View.VISIBLE);
-                infoVH.binding.stepIconThree.setVisibility(View.GONE);
-                break;
-            case 1:
-                infoVH.binding.contentWrap.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams oneImageParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2,
-                        ScreenUtils.getScreenWidth() / 2);
-
-                infoVH.binding.stepIconOne.setLayoutParams(oneImageParams);
-
-                infoVH.binding.stepIconTwo.setVisibility(View.GONE);
-                infoVH.binding.stepIconThree.setVisibility(View.GONE);
-                break;
-            // With no attachments the whole image area is hidden.
-            case 0:
-                infoVH.binding.contentWrap.setVisibility(View.GONE);
-                break;
-            // More than three URLs also hide the image area. The first slot still gets full-width,
-            // 250dp-high params and the other slots are hidden.
-            default:
-                infoVH.binding.contentWrap.setVisibility(View.GONE);
-                LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPx(250));
-                fullWidthParams.weight = 1;
-                infoVH.binding.stepIconOne.setLayoutParams(fullWidthParams);
-                infoVH.binding.stepIconTwo.setVisibility(View.GONE);
-                infoVH.binding.stepIconThree.setVisibility(View.GONE);
-                break;
-
+        View[] slots = infoVH.previewSlots;
+        // Attachments beyond the last slot get no preview.
+        int shownCount = Math.min(attaUrlList, slots.length);
+        // With no attachments the whole image area is hidden.
+        infoVH.binding.contentWrap.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                slots[i].setLayoutParams(createSlotParams(i, shownCount));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
 
         infoVH.binding.stepWrap.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +86,27 @@
 
     }
 
+    /**
+     * Square slots share what the screen width leaves after the gaps between them, so a row fits
+     * the screen. A single image takes half the width. Example: on a 1080-pixel screen, three
+     * images are 358 by 358 pixels each, two are 539 by 539 and one is 540 by 540.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot, int shownCount) {
+        int gapCount = shownCount - 1;
+        int size = shownCount == 1 ? ScreenUtils.getScreenWidth() / 2
+                : (ScreenUtils.getScreenWidth() - PREVIEW_GAP * gapCount) / shownCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The last image shown has no neighbour to its right, so it gets no margin.
+        if (slot < gapCount) {
+            params.rightMargin = PREVIEW_GAP;
+        }
+        return params;
+    }
+
     public static class TrackInfoViewHolder extends RecyclerView.ViewHolder {
         private BusinessTrackInfoBinding binding;
+        // The preview image slots from left to right.
+        private View[] previewSlots;
 
         public TrackInfoViewHolder(View itemView) {
             super(itemView);
